The daily sign-in view model tells the screen which unit was just signed, but never how many days are signed in total. Anything showing a running tally, such as "3 of 7 days", has to read the cached index DTO and count the flags itself. That count also goes stale after a local sign-in, because the DTO is changed in place and never re-posted. The view model should publish the number of signed units after every load and after every local sign-in. Observers that attach late should still get the latest count.

Today the view model has two separate outputs about sign-in state. `requestSignDaily` puts the whole `SigninIndexDto` into the inherited `liveData`. `signNextUnit` finds the first unit whose `getIsSignin()` is 0, sets it to 1 and pushes that unit's position into `signedIndex`. Its Javadoc says plainly that the DTO is changed in place and `liveData` is not posted again, so only `signedIndex` observers hear about the change. The fragment observes `signedIndex` and `resultData` and calls `signNextUnit`. So a view can highlight one cell, but it gets no total it can trust.

This is a real gap. Say a screen wants to show how many days are signed. It must observe `liveData`, walk `getUnitList()` and count the flags. That works after a load. After `signNextUnit` it is wrong: the count only moves if the screen also adds one by hand when `signedIndex` fires. The counting rule, that a flag of 0 means unsigned, then lives in two places. The view model already owns that rule, because `signNextUnit` branches on `getIsSignin() == 0`, so the tally belongs next to it.

I want a third LiveData, exposed read-only as `getSignedCount()`, which holds the number of units whose flag is not 0. I define "signed" as "flag not 0" on purpose. It is the exact complement of what `signNextUnit` treats as unsigned. That way the count and the "next unsigned unit" search can never disagree, even if the server sends some flag value other than 0 or 1. A private static `countSigned` does the counting. A null DTO or a null unit list counts as 0, which mirrors the early return `signNextUnit` already makes for a null list.

There are two places that must publish. The first is `onSignDailyResp`, right after `liveData.setValue(res)`, so every load sets a fresh count. The second is `signNextUnit`, right after `signedIndex.setValue(i)`. It must sit inside the branch that really flips a unit. The Javadoc promise that nothing is published when there is no DTO, no list, or no unsigned unit then holds for the new LiveData too. Order matters a little. I publish the index first and then the count, so an observer of both sees the cell change before the total changes.

For creation I copy how `resultData` works, not how `signedIndex` works. `signNextUnit` writes `signedIndex` through the raw field. The header comment even warns that `getSignedIndex` must run first. I do not want a second trap like that, because the load callback can arrive before any view has asked for the count. So all writes go through a private lazy accessor, `signedCountData()`. It creates the `MutableLiveData` on first use, and the public getter returns it typed as `LiveData<Integer>` so callers cannot write to it. `getResultData` hands out the mutable type, but I see no reason to let the fragment overwrite a derived value. A value set before anyone observes is kept and delivered when an observer attaches, because that is how `MutableLiveData` behaves. This is what the task asks for when it says late observers should still get the latest count.

I also thought about posting `liveData` again from `signNextUnit` so DTO observers would recount by themselves. That would change what existing `liveData` observers see. It could also make a fragment rebuild its whole list on every sign-in, and the Javadoc states that the current code does not re-post `liveData`. A separate derived count adds information without changing any existing emission. So every line the fragment runs today behaves exactly as before.

Here is an example with flags [1,1,0,0]. Today the load sets `liveData` and nothing else. `signNextUnit` flips unit 2 to 1 and `signedIndex` gets 2. With the new lines, the load also sets the count to 2. `signNextUnit` still sends 2 to `signedIndex` and then sends 3 to the count. If the flags are [1,1,1,1], the load sets the count to 4. A later `signNextUnit` finds no unsigned unit, publishes neither value, and the count stays at 4.

Now the edge cases. If the response object is null, the cast gives null. `liveData` receives null as it does now, and the count becomes 0. That seems the honest total for "nothing loaded". Reaching `onDtoIgnore` leaves the count alone, because only `resultData` is written there. If the unit list is null at load time, the count is 0 and `signNextUnit` returns early as before. `signNextUnit` still writes `signedIndex` straight through its field. I leave that exactly as it is, because this change is only about the total, and the header's warning about `getSignedIndex` stays true.

The comments need matching updates. The file header gets a sentence about the new count: when it is refreshed, that it is created on first use, and that an early value is kept. The `signNextUnit` Javadoc example should now say the count receives 3 alongside index 2. Its "nothing is published" sentence stays accurate, because the new write sits inside the same branch. The callback gets a short comment that explains the lazy accessor, in the same tone as the one in `onDtoIgnore`.

A test should pin down four things. A load of [1,1,0,0] yields a count of 2. A following `signNextUnit` yields index 2 and then count 3, in that order. An all-signed list leaves the count unchanged after `signNextUnit`. A null DTO publishes 0. It should also check that a count published before `getSignedCount()` is first called reaches an observer that attaches afterwards.

@@ -4,6 +4,9 @@
  * through onDtoIgnore go to resultData. signNextUnit then flips the first unsigned unit of that
  * cached DTO to signed and publishes its position through signedIndex. getSignedIndex creates
  * signedIndex on first use, so it must be called before signNextUnit finds an unsigned unit.
+ * The number of signed units is published through getSignedCount after every load and after
+ * every unit signNextUnit signs; that LiveData is created on first write or first get, so a
+ * count published before anyone observes is kept for the first observer.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewmodel;
 
@@ -24,6 +27,7 @@
 public class SignDailyVM extends BaseViewModel<SigninIndexDto> {
     private SignDailyDataSource signDailyRepository;
     private MutableLiveData<Integer> signedIndex;
+    private MutableLiveData<Integer> signedCount;
     private MutableLiveData<ResultDto> resultData;
 
     public SignDailyVM() {
@@ -39,6 +43,9 @@
 
             public void onSignDailyResp(SigninIndexDto res) {
                 liveData.setValue(res);
+                // signedCountData creates the LiveData on first use, so the count is kept even
+                // before any observer has attached.
+                signedCountData().setValue(countSigned(res));
             }
 
             @Override
@@ -52,9 +59,9 @@
 
     /**
      * Edits the DTO held in liveData in place without re-posting liveData, so only signedIndex
-     * observers learn of the change. Example: with isSignin flags [1,1,0,0], unit 2 becomes 1 and
-     * signedIndex receives 2. If every unit is already 1, the unit list is null, or no DTO is
-     * loaded, nothing is published.
+     * and signedCount observers learn of the change. Example: with isSignin flags [1,1,0,0],
+     * unit 2 becomes 1, signedIndex receives 2 and then signedCount receives 3. If every unit is
+     * already 1, the unit list is null, or no DTO is loaded, nothing is published.
      */
     public void signNextUnit() {
         SigninIndexDto signInDto = getLiveData().getValue();
@@ -66,6 +73,7 @@
                 if (unit.getIsSignin() == 0) {
                     unit.setIsSignin(1);
                     signedIndex.setValue(i);
+                    signedCountData().setValue(countSigned(signInDto));
                     break;
                 }
             }
@@ -82,6 +90,42 @@
         return signedIndex;
     }
 
+    /**
+     * Number of units in the loaded DTO whose isSignin flag is not 0. Refreshed after every
+     * load and after signNextUnit signs a unit; 0 when no DTO or unit list is loaded.
+     */
+    public LiveData<Integer> getSignedCount() {
+        return signedCountData();
+    }
+
+    private MutableLiveData<Integer> signedCountData() {
+        if (signedCount == null) {
+            signedCount = new MutableLiveData<>();
+        }
+        return signedCount;
+    }
+
+    /**
+     * Counts the units whose isSignin flag is not 0, the complement of the units signNextUnit
+     * treats as unsigned. A null DTO or unit list counts as 0.
+     */
+    private static int countSigned(SigninIndexDto dto) {
+        if (dto == null) {
+            return 0;
+        }
+        List<SigninUnit> list = dto.getUnitList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SigninUnit unit : list) {
+            if (unit.getIsSignin() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MutableLiveData<ResultDto> getResultData() {
         if (resultData == null) {
             resultData = new MutableLiveData<>();
